After an up, down or delete action on one of the user's released orders succeeds, the fragment only hears `upSuccess(bean)`. The same call comes for all three actions, and it does not say which order was affected. So the fragment cannot react differently to a deletion than to taking an order down, for example by removing the row versus updating its state.

The presenter should let the fragment find out, while handling that success, which of the three actions completed and for which order id. This must hold even when several actions are in flight at once. Existing calls must keep working unchanged.

Today `upOreder`, `downOreder` and `delOreder` each post a single order id to their own endpoint. On a parsed response with `error_code` 200, each calls `view.upSuccess(bean)` with the `EasyBean`. Any other outcome only shows a toast.

The comments inside the down and delete success branches already admit the gap. The down branch says the fragment "handles it like an up action". The delete branch says that "from this callback alone the fragment cannot tell which of the three actions completed". The `EasyBean` carries an error code and message, so nothing in the callback tells the fragment what happened or to which order.

The cause is that all three actions funnel into one fragment method whose only argument is the generic response bean. The presenter does know the action at the moment it calls `upSuccess`, because each anonymous callback belongs to exactly one public method and has the order id in scope. It just throws that knowledge away.

The obvious alternatives all touch code outside this class. I could give the fragment separate `downSuccess` and `delSuccess` callbacks, but those would have to be defined on the fragment first. I could widen `upSuccess` to take an action argument, but that breaks the fragment's existing method. The fragment already owns the presenter in its `sendPresenter` field, though. So the least invasive option is for the presenter to remember the action and order id of the success it is reporting, and expose them through two public getters. The fragment can read them from inside `upSuccess` when it wants to, and ignore them otherwise.

I add integer constants for the action kinds. `ACTION_NONE` is 0, `ACTION_UP` is 1, `ACTION_DOWN` is 2 and `ACTION_DEL` is 3. Two private fields hold the state: `lastAction`, starting at `ACTION_NONE`, and `lastOrderId`, starting at null. `getLastAction()` and `getLastOrderId()` read them. These are the names the fragment has to call, so they are part of the feature.

The important choice is where the fields get written. Setting them at the top of each action method, next to `view.startAnimation()`, would be simpler but wrong when requests overlap. If the user taps "up" on one order and then "down" on another before the first answer arrives, the fields would already say "down" when the up response comes back. So I write them inside the success branch, immediately before `view.upSuccess(bean)`. There the values belong to the very request whose success is being reported. That needs `orderid` in the anonymous callback, so each of the three parameters becomes `final String orderid`. This does not change the method signatures as callers see them. The fragment passes `dataDTO.getId() + ""` to all three, and that still compiles and behaves the same.

Two examples make the behaviour concrete. The user deletes order 57, and the server answers with `error_code` 200. Under the present lines the fragment receives `upSuccess(bean)` and nothing else. With the new lines `lastAction` becomes 3 and `lastOrderId` becomes "57" just before the same `upSuccess(bean)` call. So inside `upSuccess`, `getLastAction()` returns `ACTION_DEL` and `getLastOrderId()` returns "57".

Now overlap: the user sends up on order 12, then down on order 34, and the down answer arrives first. The first `upSuccess` sees 2 and "34". The second sees 1 and "12". Each read matches the response being delivered.

Failure paths leave the fields alone. A non-200 `error_code`, a null parse and `onError` all keep their current toasts. The fragment is still not told about them, as before, and `lastAction` keeps whatever the previous success left there. That is consistent with the documented meaning: the action "behind the most recent upSuccess call". It also means the getters are only meaningful when read during or after an `upSuccess`, which is where the fragment would use them. Before any success, `getLastAction()` returns `ACTION_NONE` and `getLastOrderId()` returns null. The javadoc states both.

On threading, the callbacks from `OkHttpUtils` are probably delivered on the main thread, as the toasts and view calls already assume. So a read from inside `upSuccess` sees the values written just before it, and no synchronisation is needed. The list load through `getDataFromWeb` is untouched: it still reports through `sendSuccess` and `sendFail` and does not touch the new fields.

Several comments change because they would otherwise be false or incomplete. The class header now explains that the presenter records the action and order behind each `upSuccess`. The up branch's comment mentions recording `ACTION_UP`. The down and delete comments no longer claim the fragment cannot tell the actions apart. Instead they say which constant is recorded and that `getLastAction()` tells them apart. The comment before the up request still holds: the three actions still differ only in endpoint on the request side.

A test should drive the presenter with a stub fragment whose `upSuccess` captures `getLastAction()` and `getLastOrderId()`. For each of the three actions it should feed a 200 response and check the pair it sees. That is 1 with the id for up, 2 for down and 3 for delete. It should check that a non-200 response or a null parse leaves the previous values intact, and that a fresh presenter reports `ACTION_NONE` and null. It should also deliver two overlapping successes in reverse order and confirm that each `upSuccess` sees its own action and id.

@@ -4,8 +4,10 @@
  * starts the fragment's animation before the request and stops it as the first step of each
  * callback. The list load reports through sendSuccess or sendFail, so the fragment hears back on
  * every outcome. The three order actions report only success, through upSuccess, and otherwise
- * just show a toast. Responses are parsed by GsonUtil into SendBean or EasyBean, and a null result
- * is handled like a network failure.
+ * just show a toast. Because all three share upSuccess, the presenter records which action and
+ * which order id produced each success just before calling it, readable through getLastAction()
+ * and getLastOrderId(). Responses are parsed by GsonUtil into SendBean or EasyBean, and a null
+ * result is handled like a network failure.
  */
 package com.belrivel.gongqikuai.ui.presenter;
 
@@ -29,6 +31,39 @@
      */
     MySendFragment view;
 
+    /**
+     * Kinds of order action, as returned by getLastAction(). ACTION_NONE means no up, down or
+     * delete has succeeded yet since this presenter was created.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_UP = 1;
+    public static final int ACTION_DOWN = 2;
+    public static final int ACTION_DEL = 3;
+
+    /**
+     * The action and order id behind the most recent upSuccess call. Both are set in the success
+     * callback itself, just before upSuccess, so they describe the request that completed rather
+     * than the one sent last when several actions overlap. Failures leave them unchanged.
+     */
+    private int lastAction = ACTION_NONE;
+    private String lastOrderId;
+
+    /**
+     * Which of up, down or delete produced the most recent upSuccess; read it from inside
+     * upSuccess to tell the three actions apart.
+     */
+    public int getLastAction() {
+        return lastAction;
+    }
+
+    /**
+     * Order id of the action that produced the most recent upSuccess, or null if none has
+     * succeeded yet.
+     */
+    public String getLastOrderId() {
+        return lastOrderId;
+    }
+
     public MySendPresenter(MySendFragment view) {
         this.view = view;
     }
@@ -79,7 +114,7 @@
                 });
     }
 
-    public void upOreder(String orderid) {
+    public void upOreder(final String orderid) {
         view.startAnimation();
         // The up, down and delete actions differ only in endpoint: each posts just the order id,
         // with no uid.
@@ -101,9 +136,12 @@
                         if (bean == null) {
                             Toast.makeText(view.getActivity(), "请检查网络，稍后再试", Toast.LENGTH_SHORT).show();
                         } else {
-                            // Success is reported through upSuccess with the parsed EasyBean;
-                            // failures are not reported to the fragment, only toasted.
+                            // Success is reported through upSuccess with the parsed EasyBean,
+                            // after recording the action as ACTION_UP; failures are not reported
+                            // to the fragment, only toasted.
                             if (200 == bean.error_code) {
+                                lastAction = ACTION_UP;
+                                lastOrderId = orderid;
                                 view.upSuccess(bean);
                             } else {
                                 Toast.makeText(view.getContext(), bean.error_msg, Toast.LENGTH_SHORT).show();
@@ -114,7 +152,7 @@
                 });
     }
 
-    public void downOreder(String orderid) {
+    public void downOreder(final String orderid) {
         view.startAnimation();
         OkHttpUtils.post().url(Usionconfig.URL_SERVER + "/modelapi/myorder/myrelease_down")
                 .addParams("id", orderid)
@@ -136,7 +174,10 @@
                         } else {
                             if (200 == bean.error_code) {
                                 // The down action reports success through the same upSuccess
-                                // callback, so the fragment handles it like an up action.
+                                // callback; recording ACTION_DOWN first lets the fragment tell it
+                                // apart from an up action through getLastAction().
+                                lastAction = ACTION_DOWN;
+                                lastOrderId = orderid;
                                 view.upSuccess(bean);
                             } else {
                                 Toast.makeText(view.getContext(), bean.error_msg, Toast.LENGTH_SHORT).show();
@@ -147,7 +188,7 @@
                 });
     }
 
-    public void delOreder(String orderid) {
+    public void delOreder(final String orderid) {
         view.startAnimation();
         OkHttpUtils.post().url(Usionconfig.URL_SERVER + "/modelapi/myorder/myrelease_del")
                 .addParams("id", orderid)
@@ -168,8 +209,11 @@
                             Toast.makeText(view.getActivity(), "请检查网络，稍后再试", Toast.LENGTH_SHORT).show();
                         } else {
                             if (200 == bean.error_code) {
-                                // Deletion also ends in upSuccess, so from this callback alone the
-                                // fragment cannot tell which of the three actions completed.
+                                // Deletion also ends in upSuccess; recording ACTION_DEL and the
+                                // order id first lets the fragment tell which of the three
+                                // actions completed through getLastAction().
+                                lastAction = ACTION_DEL;
+                                lastOrderId = orderid;
                                 view.upSuccess(bean);
                             } else {
                                 Toast.makeText(view.getContext(), bean.error_msg, Toast.LENGTH_SHORT).show();
